The login prompt on the empty shopping cart screen is only decided once, when the view is built. If a login started from this screen succeeds and the parent does not rebuild the cart, the prompt stays on screen for a user who is now logged in. The presenter's request to show or hide the login block is also ignored. The prompt should follow the user's actual login state.

Today onCreateView checks UserSession.getInstance().logined() once. If the user is logged in, it sets mUserLoginLayout to GONE. Otherwise it attaches mClickListener to mUserLogin. After that, nothing touches the login block again. UserLoginCallback.onLoginSuccess only logs and, if getParentFragment() implements OnUserLoginListener, calls userLoginSuccess(). ShoppingCartFragment1 does implement it and probably swaps in a new child fragment. Any other host leaves this fragment as it is, so the "please log in" block and its button stay visible after a successful login. ShoppingCartNotProductView.isShowLoginMoudle(boolean) is part of the view contract but has an empty body, so a presenter that calls it probably changes nothing on screen.

I am putting the show/hide decision into one private helper, showLoginModule(boolean), and calling it from all three places. onCreateView passes !logined(), isShowLoginMoudle passes its flag straight through, and onLoginSuccess passes false. When shown, the helper makes the layout VISIBLE and attaches mClickListener. When hidden, it sets GONE and clears the listener. This keeps the existing rule that only a logged-out user has a clickable login button, and it lets that rule hold whichever path toggles the block. The alternative is to copy the if/else into each callback, but then the three copies could drift apart on whether the listener is attached.

In onLoginSuccess I hide the block before looking for a listener. This is unconditional. Hosts that rebuild the cart lose nothing, because the old child goes away anyway. Hosts that do not rebuild now see the prompt disappear. The existing debug logs and the instanceof check stay as they are, and the class comment is updated to mention the hiding. The ButterKnife comment in onCreateView is still correct, because the helper dereferences the bound views and is called after ButterKnife.bind. mClickListener is a field initialised at construction, so it is non-null by the time onCreateView runs, even though it is declared further down.

Example: a logged-out user opens the empty cart, taps the button, and logs in successfully inside a host that does not implement OnUserLoginListener. Today the log says "no listener" and the login block stays visible. With the helper, the block becomes GONE and the button listener is cleared before that same log line. A second example: the presenter calls isShowLoginMoudle(false) for a logged-out user. Today nothing happens. Now the block hides and the button loses its listener. A later isShowLoginMoudle(true) brings both back.

A test should check three things. After onLoginSuccess with a non-listening parent, mUserLoginLayout is GONE. isShowLoginMoudle(true) followed by a click navigates to login, and isShowLoginMoudle(false) hides the block. A logged-in user still opens the screen with the block hidden, as before.

@@ -58,13 +58,7 @@
         ButterKnife.bind(this, view);
 
         // 如果用户已经登陆成功，不显示登陆界面布局
-        if(UserSession.getInstance().logined()) {
-            mUserLoginLayout.setVisibility(View.GONE);
-        }else {
-            // Only a logged-out user gets the click listener; when logged in, the button is hidden
-            // with its layout and has no listener.
-            mUserLogin.setOnClickListener(mClickListener);
-        }
+        showLoginModule(!UserSession.getInstance().logined());
 
         // 注入并开始执行推荐产品
         mPresenter.setView(new ShoppingCartNotProductView(), getActivity());
@@ -74,6 +68,20 @@
 
         setListener();
         return view;
+    }
+
+    /**
+     * 显示或隐藏登陆模块. Only a shown module gets the click listener; when hidden, the button goes
+     * with its layout and has no listener.
+     */
+    private void showLoginModule(boolean isShow) {
+        if (isShow) {
+            mUserLoginLayout.setVisibility(View.VISIBLE);
+            mUserLogin.setOnClickListener(mClickListener);
+        } else {
+            mUserLoginLayout.setVisibility(View.GONE);
+            mUserLogin.setOnClickListener(null);
+        }
     }
 
     private void setListener() {
@@ -129,7 +137,7 @@
         /** 是否显示登陆模块 */
         @Override
         public void isShowLoginMoudle(boolean isShow) {
-
+            showLoginModule(isShow);
         }
 
         /** 绑定产品错误回调 */
@@ -141,13 +149,15 @@
     }
 
     /**
-     * Checks the parent fragment only when the login succeeds; if the parent implements
-     * OnUserLoginListener it is notified, otherwise the success is just logged.
+     * Runs only when the login succeeds: hides the login module, then checks the parent fragment;
+     * if the parent implements OnUserLoginListener it is notified, otherwise the success is just
+     * logged.
      */
     private class UserLoginCallback implements UserLoginActivity.LoginSucessListener {
         @Override
         public void onLoginSuccess() {
             Logger.debug(LOG_TAG, "UserLoginCallback#onLoginSuccess");
+            showLoginModule(false);
             if (getParentFragment() instanceof OnUserLoginListener) {
                 Logger.debug(LOG_TAG, "UserLoginCallback#onLoginSuccess, listener.userLoginSuccess");
                 OnUserLoginListener listener = (OnUserLoginListener) getParentFragment();
